Bar graphs with very few bars look wrong: a graph holding a single category gets one bar stretched across almost the whole plot, because the bars always grow to fill the space available. The margins that can be set today only control gaps between bars, so they are no help here. Let users of the bar graph limit how wide a bar may become, as a share of the plot, in both orientations. The limit should survive saving to JSON and reading back. Graphs that set no limit, including ones already saved, must draw and save exactly as they do now.

The chart code hands the renderer an item margin when the field is zero or more, and it always hands the category axis a category margin. Those are the sizing settings I find around the renderer set-up, and both describe gaps. Nothing there tells the renderer how wide a bar may get, so the width is whatever the library works out from the plot size and the number of bars. With many bars that is fine; with one or two it gives huge slabs of colour.

Take a graph with one value, such as 40 under "Hours" and "Mon", the first value a test in this program adds. On a plot area 600 pixels wide, and assuming the library's usual five percent axis margin at each end, the single bar comes out about 540 pixels wide. Changing itemMargin from 0.15 to 0.5 should make no difference, because as I understand the library that margin is shared out between series and there is only one. The category margin likewise needs at least two categories before it has a gap to widen.

BarRenderer already has the right notion: a maximum bar width given as a fraction of the plot area's length along the category axis. I want to expose that as maximumBarWidth, with a getter and setter beside the other settings, and pass it on right after the item margin. With a value of 0.1 the bar in the example is held to 60 pixels. With twenty bars on the same plot each one is already narrower than 60, so the same setting changes nothing there. That is what I want from a limit, as opposed to a fixed width.

I considered padding the ends of the category axis instead, but a suitable padding depends on how many bars there are, so every caller would have to compute it from its own data. A limit in pixels would also read naturally, yet this class does not know the drawing size when it builds the chart, and the renderer asks for a fraction anyway. A fraction also keeps its proportions when the same graph is drawn at another size, and it means height for horizontal graphs without any extra handling here.

The default has to mean "no limit". The item margin uses a negative value for "leave the renderer alone", and I follow that with -1.0. The one difference is zero. A zero item margin is a sensible request, but a zero maximum width would make the bars vanish, so I treat zero like a negative value and only apply the limit when it is greater than 0. The setter's comment says so, since someone used to the item margin could expect otherwise.

Persistence follows the margins too. On writing, the key appears only when the limit is positive, so a graph that never sets one produces the same JSON as before. On reading, the key is checked with has first, so a graph saved earlier keeps -1.0 and draws as it does today. A graph whose limit is explicitly 0 comes back as -1.0, which is harmless because both mean no limit. The constructor comment lists the optional keys, so the new one belongs in that list.

The one thing I would check by eye is the text labels drawn over the bars. They are probably placed at the middle of each series' slot, and the renderer should centre a narrowed bar in that same slot, so labels and bars ought to stay aligned. With several series the slots keep their size, so a tight limit leaves wider gaps between neighbouring bars; that is acceptable for an option the caller chooses.

A test should pin down that a fresh graph writes no maximumBarWidth key and that its renderer keeps the library's own maximum. It should also set 0.1, go through JSON and back, and find 0.1 both on the graph and on the renderer of the built chart. A last case with 0 should show that the renderer is left untouched and the key is absent.

@@ -107,6 +107,13 @@
 	 * Always passed to the category axis, but written to JSON only when it is non-negative.
 	 */
 	protected double categoryMargin = 0.05;
+
+	/**
+	 * Upper limit for the width of a single bar, as a fraction of the plot area's length along the
+	 * category axis. Zero or a negative value means no limit: the renderer's own maximum is left in
+	 * place and nothing is written to JSON.
+	 */
+	protected double maximumBarWidth = -1.0;
 	
 	/**
 	 * Starts with an empty dataset and no colour overrides; only the default palette is filled.
@@ -164,11 +171,23 @@
 	public void setCategoryLabelPosition(int categoryLabelPosition) {
 		this.categoryLabelPosition = categoryLabelPosition;
 	}
+	public double getMaximumBarWidth() {
+		return maximumBarWidth;
+	}
+	/**
+	 * sets the maximum width of a bar, so that a graph with few bars does not fill the whole plot
+	 * @param maximumBarWidth the limit as a fraction of the plot width (of the plot height in
+	 * horizontal orientation), e.g. 0.1 for a tenth; unlike the item margin, zero is ignored
+	 * just like a negative value
+	 */
+	public void setMaximumBarWidth(double maximumBarWidth) {
+		this.maximumBarWidth = maximumBarWidth;
+	}
 	/**
 	 * The keys orient, drawBarOutline and the three showLabelsVertically flags are required, and
 	 * getInt/getBoolean throw JSONException when they are missing. seriesColors, itemMargin,
-	 * categoryMargin, dataset1 and labelFont are optional; when one is missing, its field keeps
-	 * its initializer value.
+	 * categoryMargin, maximumBarWidth, dataset1 and labelFont are optional; when one is missing,
+	 * its field keeps its initializer value.
 	 */
 	public BarGraph(JSONObject json) {
 		super(json);
@@ -194,6 +213,8 @@
 			itemMargin = json.getDouble("itemMargin");
 		if(json.has("categoryMargin"))
 			categoryMargin = json.getDouble("categoryMargin");
+		if(json.has("maximumBarWidth"))
+			maximumBarWidth = json.getDouble("maximumBarWidth");
 		if(json.has("dataset1")) {
 			JSONObject ds1 = json.getJSONObject("dataset1");
 			{
@@ -245,6 +266,9 @@
 			ret.put("itemMargin", itemMargin);
 		if(categoryMargin >= 0)
 			ret.put("categoryMargin", categoryMargin);
+		// Written only when a limit is set, so graphs without one keep their JSON unchanged.
+		if(maximumBarWidth > 0)
+			ret.put("maximumBarWidth", maximumBarWidth);
 		// An empty list writes no dataset1 key; reading then skips the block and also ends with an
 		// empty list.
 		if(dataset1 != null && dataset1.size() > 0) {
@@ -558,6 +582,10 @@
         // A negative margin keeps the renderer's default margin.
         if(itemMargin >= 0.0)
         	renderer.setItemMargin(itemMargin);
+        // Zero would make the bars vanish, so only a positive limit replaces the renderer's own
+        // maximum.
+        if(maximumBarWidth > 0.0)
+        	renderer.setMaximumBarWidth(maximumBarWidth);
         if(labelFont != null) {
             // The same font and paint are given to the annotation below, so renderer labels and
             // annotation labels match.
